The delivery team screen shows only the first team it receives for an aircraft. If a later update adds, removes or changes a member, mainContacts and otherContacts keep the old rows, and a first update with an empty team leaves both lists empty for good. Both lists should follow the latest team passed to splitDeliveryTeam, with no duplicate or leftover rows and with only the last row of each list lacking a separator. An update that leaves the team unchanged should leave the existing rows alone. Anyone holding either list should see the new contents.

The cause is the isFirstLoad flag. splitDeliveryTeam does its work only while the flag is true, and it sets the flag to false at the end of every call. From the second call on, the method does nothing, whatever team it is given. The comment on the flag says this openly: later emissions leave both lists as they are, even with a changed team. Yet onLoadData hands every new distinct emission to this method, and its subscribers are told that an update arrived. The screen is therefore told about an update whose team data has been thrown away.

The worst case is an empty first team. With an empty list, the loop adds nothing, the two size checks skip the separators, and isFirstLoad still becomes false. If the next call carries one member whose main is true, the present code ignores it, and mainContacts stays at size 0 for the rest of the view model's life. A source that delivers a bare record first and a complete one later would probably run into exactly this.

The flag cannot simply go, because it also protects against duplicates. The present code adds rows directly to the public lists, so a second run over the same two members without the guard would leave four rows. The first pass would also have removed the separator from what was then the last row, and that row would end up in the middle of the list without one. So the lists have to be emptied whenever they are refilled, and the separator has to be decided for the new rows only.

I want to replace the flag with the team that the current rows were built from, held in a nullable loadedTeam. The condition then becomes a comparison between the incoming team and loadedTeam. On the first call loadedTeam is null, so even an empty team counts as new. On later calls, only a different team causes a rebuild. This keeps the useful half of the guard: an emission can be distinct because some other part of the aircraft data changed, and then there is no reason to replace every row object.

The simpler alternative is to clear and refill on every call. It would also be correct, but it would discard rows that are still valid on each unrelated update. The comparison relies on equality between DeliveryTeamMember instances, which are probably value-like entities. If they turned out to compare by identity, newly created members would simply look different, and the method would rebuild the lists. That costs a little work but does not leave stale rows on the screen.

I store a copy made with toList rather than the list that was passed in. splitDeliveryTeam is public, and a caller could pass a mutable list, add a member to it and pass it again. If loadedTeam were that same object, the comparison would find it equal to itself and the new member would be missed. The copy covers members being added, removed or reordered. It does not cover a member object being mutated in place, but nothing here suggests that this happens.

The rows go into two local lists first, and the public lists change only once every member has been converted. If a conversion throws, mainContacts, otherContacts and loadedTeam all keep their previous values, so the next call can try again. It also keeps the moment in which a public list is empty very short. The clear and the refill are still two steps, though, so a reader on another thread could fall between them. The thread on which emissions arrive is probably settled in the repository or the fragment, and that still has to be checked.

I refill the existing ArrayList objects instead of assigning new ones to the two properties. The generated binding exposes this view model through getViewModel, and an adapter behind the screen may well have been given one of these lists directly. Assigning a new list would leave such a holder with the old contents. A small private helper, replaceContacts, removes the separator from the last new row, clears the target list and adds the rows. Using it for both lists keeps them under the same rule.

Take a first team with members A and B, both main, followed by a team with A, B and C, all main. Today both calls leave mainContacts with two rows whose separators are true and false. With the new lines, the first call gives the same two rows, and the second gives three rows with separators true, true and false. If the second team has only B, and B is no longer main, today's result is still A and B in mainContacts. The new result is an empty mainContacts and one row in otherContacts without a separator.

Tests should pin down those two sequences, the empty team followed by a filled one, and a repeated equal team that keeps the same row objects. One test should hold a reference to mainContacts before the second call and check that it sees the new rows. Callers of splitDeliveryTeam will notice that a second call with a different team now takes effect, which is the purpose of the change. The constructor keeps its four parameters, so the Koin definition that creates the view model still compiles. The comments that describe a single fill have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns one aircraft's general data stream into two lists of contact rows, main and other, for a
  * delivery team screen to bind. onLoadData subscribes through the repository and hands each new
- * distinct emission to splitDeliveryTeam, which fills mainContacts and otherContacts. The returned
- * Observable only signals that an update arrived. The back action is forwarded to the navigation
- * object.
+ * distinct emission to splitDeliveryTeam, which rebuilds mainContacts and otherContacts whenever
+ * the team differs from the one they show. The returned Observable only signals that an update
+ * arrived. The back action is forwarded to the navigation object.
  */
 package com.briviza.myad.aircraftgeneral.external.deliveryTeam
 
@@ -25,10 +25,11 @@
 ): ViewModel() {
 
     /**
-     * Guards splitDeliveryTeam so that only its first call fills the lists; later emissions, even
-     * with a changed team, leave both lists as they are.
+     * The team that the current rows were built from, or null before the first load. An emission
+     * can differ in other aircraft data only; splitDeliveryTeam compares against this team so that
+     * such an emission leaves the rows alone.
      */
-    private var isFirstLoad = true
+    private var loadedTeam: List<DeliveryTeamMember>? = null
     var mainContacts  = arrayListOf<ContactItemsViewModel>()
     var otherContacts = arrayListOf<ContactItemsViewModel>()
 
@@ -41,15 +42,18 @@
             .map { Unit }
     }
     /**
-     * Splits the delivery team to main and other contacts
+     * Splits the delivery team to main and other contacts. A team that differs from the loaded one
+     * replaces all rows of both lists; an equal team changes nothing.
      */
     fun splitDeliveryTeam(deliveryTeam: List<DeliveryTeamMember>) {
-        if (isFirstLoad) {
+        if (deliveryTeam != loadedTeam) {
+            val mainRows  = arrayListOf<ContactItemsViewModel>()
+            val otherRows = arrayListOf<ContactItemsViewModel>()
             deliveryTeam.indices.forEach {
                 // Only an explicit true counts as main; any other value sends the member to
                 // otherContacts.
                 if (deliveryTeam[it].main == true) {
-                    mainContacts.add(
+                    mainRows.add(
                         ContactItemsViewModel(
                             image           = Uri.parse(deliveryTeam[it].photo.toString()),
                             text            = deliveryTeam[it].name.toString(),
@@ -62,7 +66,7 @@
                         )
                     )
                 } else {
-                    otherContacts.add(
+                    otherRows.add(
                         ContactItemsViewModel(
                             image           = Uri.parse(deliveryTeam[it].photo.toString()),
                             text            = deliveryTeam[it].name.toString(),
@@ -76,15 +80,29 @@
                     )
                 }
             }
-            // Every row is added with a separator, then the last row of each non-empty list loses
-            // it, so three main members give true, true, false; the size check skips an empty
-            // list.
-            if (mainContacts.size > 0)
-                mainContacts[mainContacts.size - 1].separator = false
-            if (otherContacts.size > 0)
-                otherContacts[otherContacts.size - 1].separator = false
+            // The public lists change only after every member has become a row, so a failure on the
+            // way leaves the old rows and loadedTeam as they were.
+            replaceContacts(mainContacts, mainRows)
+            replaceContacts(otherContacts, otherRows)
+            // A copy, so that a caller changing its own list later is still noticed.
+            loadedTeam = deliveryTeam.toList()
         }
-        isFirstLoad = false
+    }
+
+    /**
+     * Replaces the contents of contacts with rows. The list object itself stays the same, so
+     * whoever holds it sees the new rows.
+     */
+    private fun replaceContacts(
+        contacts: ArrayList<ContactItemsViewModel>,
+        rows: List<ContactItemsViewModel>
+    ) {
+        // Every row is created with a separator, then the last one loses it, so three rows give
+        // true, true, false; the size check skips an empty list.
+        if (rows.size > 0)
+            rows[rows.size - 1].separator = false
+        contacts.clear()
+        contacts.addAll(rows)
     }
 
     private fun setViewModelData(deliveryTeam: List<DeliveryTeamMember>) {
